The privacy screen's WebView lets readers follow links inside the page, but the screen behaves as if only the first page exists. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device throws away where the reader was and starts again at the first privacy page. After the first load, following a link gives no sign that anything is loading. The screen should let readers step back through the pages they opened, keep their place when the activity is recreated, and show the loading indicator for every page load, not just the first.

Right now `onCreate` builds the view hierarchy and calls `loadPage` with a fixed privacy URL every time, whether or not `savedInstanceState` carries anything. `loadPage` configures the WebView and shows the progress dialog once. It installs a client whose `shouldOverrideUrlLoading` keeps every link inside the WebView, and it ends with an unconditional `webView.loadUrl(url)`. The client's `onPageFinished` dismisses the dialog when it is showing. Nothing ever shows it again.

That gives three connected gaps, all caused by the choice to keep navigation inside the WebView. First, the WebView builds a back/forward history, but the activity does not override back handling. Back therefore finishes the screen even when there is a page to return to. Second, a configuration change recreates the activity, and the unconditional `loadUrl` discards that history and the current page. Third, the dialog is raised once in `loadPage`, so a link followed after the first page finishes loads with no indicator at all.

Take an example. The reader opens the screen at privacy-1 and taps a link to a second page. Today `shouldOverrideUrlLoading` loads it with no dialog. Rotating the device calls `onCreate` again, and `loadPage("https://privacy.example/privacy-1")` shows the dialog and loads privacy-1 afresh, so the second page is gone. If the reader instead presses back on the second page, the activity closes. After my change the same link shows the dialog while it loads. Rotation brings back the second page with privacy-1 still behind it in the history. Back from the second page returns to privacy-1, and only a second back closes the screen.

For recreation I use the WebView's own `saveState` and `restoreState`. I do not store the current URL in the bundle myself. The saved URL would lose the history, and back navigation after a rotation would then be wrong. `saveState` goes in an `onSaveInstanceState` override, after the call to super so the activity's own view state is written as usual. `loadPage` takes the `Bundle` from `onCreate`. It falls back to `loadUrl(url)` only when the bundle is null or when `restoreState` returns null, which is what happens when the bundle holds no WebView state. So a fresh start behaves exactly as today, and a bundle without our state still gets the privacy page rather than a blank view. `restoreState` rebuilds the list but not what was drawn. The WebView reloads the current entry, so the normal load callbacks still run.

For back navigation I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back is kept for the last page. I chose this over intercepting the back key in `onKeyDown`. It is simpler, needs no extra import, and lets any back handling in the parent activity run unchanged once history runs out. `webView` is assigned in `onCreate` before anything else can reach these callbacks, so neither override needs to worry about it being unset.

For the indicator I add `onPageStarted` to the existing anonymous client. It shows `progressDialog` unless the dialog is already showing or the activity `isFinishing()`. The showing check matters because redirects and the first load both fire `onPageStarted` while the dialog from `loadPage` is up. The finishing check keeps us from showing a dialog on a window that is being torn down, which would leak it. That is the situation the dismissal in `onDestroy` already guards against. `onPageFinished` keeps its existing `isShowing` check and stays the single place that closes the dialog. The callback signature needs `android.graphics.Bitmap`, so that import is part of the change. I keep raising the dialog up front in `loadPage` rather than relying only on `onPageStarted`. That way the indicator appears immediately on the first load and on restore, and the ordering promise in the header comment still holds: `progressDialog` is set before any callback touches it.

Some edge cases. On restore, the dialog is shown by `loadPage` and closed by `onPageFinished` when the reloaded page completes, the same as a first load. A back step through `goBack()` fires `onPageStarted` and `onPageFinished` like any navigation, so the dialog shows and closes around it. `onReceivedError` still only toasts. As far as I can tell the WebView normally reports a finished page after an error, so the dialog should still close. That is worth checking against older system WebViews but is not new behaviour. `onDestroy` still dismisses the dialog, and its comment that `loadPage` has always run stays true, because `onCreate` still calls it on every path.

Nothing outside this class seems to depend on `loadPage`, since it is private. Changing its parameters affects only the call in `onCreate`, which now passes `savedInstanceState` along. The title, the toolbar logo, the URL and the toast text all stay as they are. The header comment and the class Javadoc both describe the dialog as closing once and say nothing about history. Both would become false, so I rewrite them to cover the new behaviour.

A test should pin down four things. With no saved state, the fixed privacy URL loads. With a bundle produced by `saveState` after following a link, the restored WebView's current entry is that link and `canGoBack()` is true. Pressing back with history calls `goBack()` and keeps the activity alive, while pressing back on the first page finishes it. `onPageStarted` shows the dialog after a previous `onPageFinished` has dismissed it, but does not show it once the activity is finishing.

@@ -1,13 +1,17 @@
 /*
  * Hosts a privacy page inside a WebView. onCreate applies the saved theme, inflates the layout and
- * calls loadPage. loadPage configures the WebView, raises a progress dialog and attaches a client
- * that keeps navigation in place and closes the dialog when loading ends. The progressDialog field
- * is shared by loadPage, the client callbacks and onDestroy, so loadPage must run before the
+ * calls loadPage with the saved instance state. loadPage configures the WebView, raises a progress
+ * dialog and attaches a client that keeps navigation in place, raises the dialog again whenever a
+ * new page starts and closes it when loading ends. When the activity is recreated, loadPage
+ * restores the WebView's history from the saved state instead of starting over at the first page.
+ * The back button steps back through that history before leaving the screen. The progressDialog
+ * field is shared by loadPage, the client callbacks and onDestroy, so loadPage must run before the
  * others touch it.
  */
 package com.tellaro.Activitiy;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
@@ -19,14 +23,15 @@
 import com.tellaro.Util.ThemeManager;
 
 /**
- * Shows a privacy page in an embedded WebView. A progress dialog stays up until a page finishes
- * loading or the screen is destroyed.
+ * Shows a privacy page in an embedded WebView. A progress dialog is up whenever a page is loading
+ * and closes when it finishes or the screen is destroyed. Links followed inside the page can be
+ * walked back with the back button, and the browsing history survives recreation of the activity.
  */
 public class PrivacyActivity extends TellaroActivity {
     private WebView webView;
     private ProgressDialog progressDialog;
 
-    private void loadPage(String url) {
+    private void loadPage(String url, Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.getSettings().setUseWideViewPort(true);
@@ -37,6 +42,15 @@
         progressDialog.show();
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every followed link or back step starts a new load, so the dialog is raised
+                // again unless it is already up or the screen is on its way out.
+                if (!progressDialog.isShowing() && !isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps every followed link inside this
@@ -62,7 +76,12 @@
 
         });
 
-        webView.loadUrl(url);
+        // After recreation the WebView rebuilds its back/forward list from the saved state and
+        // reloads the page the user was on; only a fresh start, or a bundle without WebView state,
+        // falls back to the given url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -78,7 +97,7 @@
 
         toolbar.setLogo(R.drawable.bs_icon_xxhdpi);
         webView = (WebView) rootView.findViewById(R.id.wvPrivacy);
-        this.loadPage("https://privacy.example/privacy-1");
+        this.loadPage("https://privacy.example/privacy-1", savedInstanceState);
         super.setContentView(rootView);
     }
 
@@ -90,6 +109,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user followed so a rotation does not send them back to the start.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through pages opened inside the WebView before closing the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 
